A comment cell opens only on a long press, although the delete button is presented as something you slide the comment open to reach. Swiping right does nothing. Swiping left closes an open cell only when a single scroll step is large enough, so a smooth, steady swipe can leave it open. Please let a clear sideways fling work both ways: right opens a closed comment, left closes an open one. Mostly vertical, very short or reversed strokes must not change the cell, and long press and the existing leftward scroll should keep working as they do now.

The class comment says the author or the feed item's owner can slide a comment open, but the gesture code does not really offer that. The long press toggles the cell, the leftward scroll closes it, and onFling simply returns false. Someone who swipes a closed comment to the right gets no reaction at all, and has to discover the long press instead.

Closing has a subtler gap. onScroll compares distanceX with 15, and distanceX is the movement since the last scroll event, not since the finger went down. A long leftward swipe delivered in small steps therefore never passes the test. Take an open cell and a finger travelling from x 500 to x 300 in steps of 10 pixels: every call sees 10, which is not above 15, so the cell stays open even though the finger has moved 200 pixels.

The natural place to answer both is onFling. The detector already calls it with the first event, the last event and both velocities, which is exactly what is needed to judge a whole stroke. Lowering the 15 in onScroll would be the smaller alternative, but it would make the cell close on slight finger drift and would still do nothing for opening. Summing scroll steps in a field would need resetting on every new touch, while the detector already keeps the starting event for me.

I want the decision about direction separate from the decision about state. One private method classifies the stroke as right, left or neither, and onFling combines that with revealed. A right fling calls reveal(true) only on a closed cell, and a left fling calls collapse(true) only on an open one. That matters because reveal and collapse report the new state to the CommentSwipeCallback, so a fling towards the state the cell already has should not produce a second report.

This also settles the overlap with onScroll. If a fast leftward swipe has a step above 15 pixels, the scroll closes the cell first and revealed is false by the time the fling arrives, so onFling does nothing further. The two gestures complement each other: scroll reacts early to a quick movement, and fling catches the smooth one at the end. I leave the scroll condition as it is and only note the division of work beside it.

Comments most likely sit in a vertically scrolling list, so accidental opening is the main risk. I ask that the horizontal part exceed the vertical part in both velocity and distance, and that the stroke cover at least 40dp sideways. The reveal listener leaves the comment at a 40dp margin, so the threshold matches how far an open cell moves, which feels proportionate. I need no speed limit of my own, because the platform detector reports a fling only above its minimum fling velocity, and the horizontal speed is the larger of the two here.

A stroke can also turn back on itself. If the finger ends 150 pixels to the right of its start but is moving left as it lifts, distance and velocity disagree and the intention is unclear, so I treat it as neither direction. The platform can also hand onFling a null first event; with no starting point the distance is unknown, and that stroke is ignored as well.

With a density where 40dp is 120 pixels, consider a closed cell and a stroke from (100, 200) to (400, 220) with velocities 1800 and 150. At present onFling returns false and the cell stays closed. With the new behaviour the distances are 300 and 20, both horizontal values dominate, 300 is past 120, the signs agree, and the cell opens. The earlier swipe from 500 to 300, ending at around -1250 horizontally with little vertical movement, gives a distance of -200 and closes the open cell.

I keep returning false from onFling even when it acts, just as onScroll does after closing the cell. What the touch listener does with the detector's result still has to be checked before anyone changes that, and nothing here needs it to change. Who may open a comment is probably decided in that listener before the detector sees a touch; since the fling comes through the same detector as the long press, it should fall under the same rule, but that deserves a quick check too.

Tests can build motion events and call onFling directly, then look at revealed and count callback reports. They should pin down a right fling on a closed and on an open cell, a left fling on both, a steep stroke, one just under 40dp, one exactly at it (which counts), a reversed stroke and a missing first event. A further case should send a scroll step of 16 followed by a left fling and expect just one collapse report.

@@ -2,9 +2,10 @@
  * Displays one comment with its author's name, profile picture and time ago. The comment's author
  * or the feed item's owner can slide the comment open to expose a delete button. bindComment fills
  * the views, requests the picture asynchronously and installs the click and touch listeners. The
- * touch listener feeds a GestureDetector whose long press toggles the cell and whose leftward
- * scroll closes it. reveal and collapse start visual slides whose listener classes then write the
- * final margins, and both report the new state to the CommentSwipeCallback.
+ * touch listener feeds a GestureDetector whose long press toggles the cell, whose leftward scroll
+ * closes it, and whose sideways fling opens it to the right or closes it to the left. reveal and
+ * collapse start visual slides whose listener classes then write the final margins, and both report
+ * the new state to the CommentSwipeCallback.
  */
 package com.meldelix.draw2;
 
@@ -34,6 +35,12 @@
  */
 public class CommentCellView extends FrameLayout implements GestureDetector.OnGestureListener,
     BitmapCallback {
+  /**
+   * How far in dp a fling must travel sideways to open or close the cell. It matches the distance
+   * the comment moves when it opens, so a short flick changes nothing.
+   */
+  private static final int FLING_MIN_DISTANCE_DP = 40;
+
   protected final Context context;
 
   protected View commentContainer;
@@ -166,9 +173,20 @@
     return false;
   }
 
+  /**
+   * A fling to the right opens a closed cell and one to the left closes an open cell. A fling
+   * towards the state the cell already has is ignored, so the swipe callback hears of each change
+   * once.
+   */
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
       float velocityY) {
+    int direction = getFlingDirection(e1, e2, velocityX, velocityY);
+    if (direction > 0 && !revealed) {
+      reveal(true);
+    } else if (direction < 0 && revealed) {
+      collapse(true);
+    }
     return false;
   }
 
@@ -186,7 +204,8 @@
       float distanceY) {
 
     // distanceX is the previous x minus the current x, so a value above 15 means the finger moved
-    // over 15 pixels left since the last scroll event, which closes an open cell.
+    // over 15 pixels left since the last scroll event, which closes an open cell. A smooth swipe
+    // made of smaller steps is left to onFling.
     if (distanceX > 15 && revealed) {
       collapse(true);
     }
@@ -277,6 +296,34 @@
     return false;
   }
 
+  /**
+   * Returns 1 for a fling to the right, -1 for one to the left, and 0 for a stroke that is not
+   * mainly horizontal, is too short, or turned back before the finger lifted.
+   */
+  private int getFlingDirection(MotionEvent e1, MotionEvent e2, float velocityX,
+      float velocityY) {
+    // The platform may pass no first event, and then the distance is unknown.
+    if (e1 == null) {
+      return 0;
+    }
+    float distanceX = e2.getX() - e1.getX();
+    float distanceY = e2.getY() - e1.getY();
+
+    // Both checks favour the vertical direction on a tie, so scrolling a list opens no cell.
+    if (Math.abs(velocityX) <= Math.abs(velocityY)
+        || Math.abs(distanceX) <= Math.abs(distanceY)) {
+      return 0;
+    }
+    if (Math.abs(distanceX) < UiUtils.dpToPx(context, FLING_MIN_DISTANCE_DP)) {
+      return 0;
+    }
+    // Unlike distance and velocity signs mean the finger was on its way back.
+    if ((distanceX > 0) != (velocityX > 0)) {
+      return 0;
+    }
+    return distanceX > 0 ? 1 : -1;
+  }
+
   private TranslateAnimation createSlideAnimation(int source, int target, int duration,
       View target1, Animation.AnimationListener listener) {
     // A TranslateAnimation moves only the drawing by target minus source pixels, not the layout,
